Every service from `RetrofitClient` talks to the one shared base URL. A caller that needs a single service on another address, for example to try a platform before moving to it, has to switch the shared URL with `updateBaseUrl` and switch it back. Any service created in between gets the wrong address.

Let callers optionally give an address when they create an ordinary or a progress service. It should accept the same address forms as `updateBaseUrl`, leave the shared URL untouched, and reject an unparsable address before a progress listener is started. Calls without an address must behave as now.

`createService` and `createProgressService` both take whatever `getRetrofitBuilder()` returns, set a client on it, build a `Retrofit` and call `create(clazz)`. Neither takes an address, so the base URL is always the one the shared builder holds at that moment. The only way to influence it is `updateBaseUrl`, which assigns `baseUrl` and rebases `mBuilder` for everyone.

That is right for moving the whole program to another platform, but awkward for a single service. The caller has to switch, create the service and switch back, and nothing makes those three steps atomic. Uploads, version checks and downloads all create their services through this object, so one of them can land in the gap and keep the temporary address for its lifetime. The address therefore belongs to the creation call, as an optional last parameter, `httpUrl`, which defaults to null.

The tempting short route is to call `baseUrl(...)` on the shared builder inside the existing synchronized block. I reject it because `baseUrl()` mutates the builder just as `client()` does, so the private address would stick to every later service unless I restored it, also when something throws. Instead I let the block build a `Retrofit` as it does today and then derive a second one with `newBuilder().baseUrl(serviceUrl).build()`. `updateBaseUrl` already uses `build().newBuilder().baseUrl(baseUrl)` to rebase, so the technique is established here. The copy carries over the converter and the client, including the progress interceptor, and the shared builder never sees the address.

A new `Retrofit.Builder` filled in by hand would also isolate the address, but it would repeat the converter setup, and the two setups could drift apart. A small private extension, `withBaseUrl`, keeps the derivation in one place. It returns the same `Retrofit` when it is given null, so a call without an address gets exactly the object it gets now.

The address also needs the treatment `updateBaseUrl` gives it. Today that method appends a slash when there is none and then runs the result through a throwaway `Retrofit.Builder().baseUrl(tempUrl)`, which throws on an unparsable URL. Retrofit refuses a base URL whose path does not end in a slash, so skipping this step would make the creation methods fussier than `updateBaseUrl`. I move both steps into a private `toBaseUrl` that all three methods call. In `updateBaseUrl` the assignment to `baseUrl` happens only after `toBaseUrl` returns, so a bad address still leaves the shared state alone.

Take an https address whose path is `/api`, with no final slash. At present neither creation method can accept it at all, and `updateBaseUrl` turns the path into `/api/` and applies it to everyone. With the parameter, `createService(clazz, address)` returns a service rooted at `/api/`, while a following `createService(clazz)` still uses the shared URL. Given the text `not a platform`, `toBaseUrl` forms `not a platform/` and Retrofit throws an `IllegalArgumentException`. Inside `updateBaseUrl` that exception is raised in the same `try` block as today. From the creation methods it reaches the caller, which is reasonable because they have no result listener to report to.

The order matters most in `createProgressService`. It registers a `ProgressInterceptor` in `mInterceptorsMap` under a fresh key and calls `mListener.onStart(mKey)` before it builds the service. If the address were checked only at the end, a bad one would leave an entry in the map and a listener that believes a transfer has begun. I therefore resolve the address first, ahead of creating the interceptor, so a rejected address has no side effects.

A service created with its own address is also independent of later switches: it is neither moved by `updateBaseUrl` nor a reason for the shared URL to change. The file's opening comment says that new services use the new URL after a switch, which would no longer hold for every service, so it needs the exception spelled out.

For compatibility, existing Kotlin calls with one or two arguments compile unchanged through the default value. I also put `@JvmOverloads` on both methods so that the shorter JVM signatures remain for any Java caller. The annotation needs no import, since Kotlin on the JVM imports `kotlin.jvm` by default.

A test should create a service with its own address and a second one without, and check that the requests go to the right servers. It should repeat this after an `updateBaseUrl` to show that the first service stays where it was. Another should cover an address with and without the final slash. The last should pass an unparsable address to `createProgressService` and assert both the `IllegalArgumentException` and that `onStart` is never called.

@@ -3,7 +3,8 @@
  * Retrofit.Builder holds the base URL and the Gson converter. Each service attaches one of two
  * OkHttp builders; the second has longer read and write timeouts and gets a per-call progress
  * interceptor tracked by key. After updateBaseUrl rebases the shared builder, new services use the
- * new URL, while services already created keep the old one.
+ * new URL, while services already created keep the old one. A service can also be created with an
+ * address of its own: it ignores the shared URL, and neither changes it nor follows its updates.
  */
 package com.zensatia.service.net.http
 
@@ -88,25 +89,61 @@
     }
 
     /**
+     * 转换并校验基础地址
+     * @param httpUrl 基础地址
+     * @return 以"/"结尾的基础地址
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun toBaseUrl(httpUrl: String): String {
+        val tempUrl = if(httpUrl.endsWith("/")) httpUrl else "$httpUrl/"
+        // This throwaway builder only validates the URL: an unparsable one throws here.
+        Retrofit.Builder().baseUrl(tempUrl)
+        return tempUrl
+    }
+
+    /**
+     * 使用单独的基础地址
+     * @param serviceUrl 已校验的基础地址，为空时使用共享地址
+     */
+    private fun Retrofit.withBaseUrl(serviceUrl: String?): Retrofit {
+        if(serviceUrl == null) return this
+        // newBuilder() copies the converter and the client, so the shared builder keeps its URL.
+        return newBuilder().baseUrl(serviceUrl).build()
+    }
+
+    /**
      * 创建Retrofit Service
      * @param clazz Service.class
+     * @param httpUrl 仅用于该Service的基础地址，为空时使用共享地址
+     * @throws IllegalArgumentException httpUrl无法解析
      */
-    fun <T> createService(clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> createService(clazz: Class<T>, httpUrl: String? = null): T {
+        val mServiceUrl = httpUrl?.let { toBaseUrl(it) }
         // client() mutates the shared builder, so setting the client and building share one lock;
         // each call builds a fresh OkHttpClient.
         return synchronized(RetrofitClient::class.java) {
             getRetrofitBuilder()
                 .client(mOkHttpClient.build())
                 .build()
-        }.create(clazz)
+        }.withBaseUrl(mServiceUrl).create(clazz)
     }
 
     /**
      * 创建Retrofit Progress Service
      * @param clazz Service.class
      * @param mListener 进度监听
+     * @param httpUrl 仅用于该Service的基础地址，为空时使用共享地址
+     * @throws IllegalArgumentException httpUrl无法解析
      */
-    fun <T> createProgressService(clazz: Class<T>, mListener: IProgressListener): T {
+    @JvmOverloads
+    fun <T> createProgressService(
+        clazz: Class<T>,
+        mListener: IProgressListener,
+        httpUrl: String? = null
+    ): T {
+        // Checked first, so a bad address neither registers an interceptor nor starts the listener.
+        val mServiceUrl = httpUrl?.let { toBaseUrl(it) }
         // Each progress service gets its own interceptor, added to a client copied via
         // newBuilder(), so the shared builder and other services never see it.
         val mProgressInterceptor = ProgressInterceptor(mListener)
@@ -119,7 +156,7 @@
             getRetrofitBuilder()
                 .client(mOkHttp2Client.build().newBuilder().addInterceptor(mProgressInterceptor).build())
                 .build()
-        }.create(clazz)
+        }.withBaseUrl(mServiceUrl).create(clazz)
     }
 
     @JvmStatic
@@ -146,15 +183,9 @@
         }
 
         /** 转换输出 */
-        var tempUrl = httpUrl
         try {
-            if(!tempUrl.endsWith("/")) {
-                tempUrl += "/"
-            }
-            // This throwaway builder only validates the URL: an unparsable one throws here, before
-            // baseUrl or the shared builder change.
-            Retrofit.Builder().baseUrl(tempUrl)
-            baseUrl = tempUrl
+            // An unparsable URL throws here, before baseUrl or the shared builder change.
+            baseUrl = toBaseUrl(httpUrl)
             // Only an existing builder is rebased; if none exists yet, lazy creation picks up the
             // new baseUrl.
             mBuilder?.apply { mBuilder = build().newBuilder().baseUrl(baseUrl) }
